The unit-selection tests only cover one direction of the fallback: a kPa choice giving way to bar. Nothing checks that a bar choice gives way to kPa on a kPa-only refrigerant. Nothing checks what happens on returning to a refrigerant that offers both units. Both cases should be pinned down.

The first test walks one observer through R32 (both units), R1234 (kPa only) and R744 (bar only). It checks that a kPa choice survives the move to R1234 and falls back to bar on R744. It stops there. For R744 it checks the selected unit but not the offered list. It never goes back to a refrigerant that offers both units. So a regression could slip through in two places. R744 could still offer kPa even though it has no kPa values. Or returning to R32 could leave the offered units stuck at the single-unit list.

The opposite fallback is not covered at all. Bar is the default and the first entry in R32's list, but no test chooses bar and then moves to a refrigerant without bar values. That is the case a user is most likely to hit. A bug that only handles the missing-kPa direction would pass the whole suite today.

I could stretch the existing test by inserting a bar-to-R1234 step in the middle. That would blur its narrative, which is built around the kPa choice being kept. So I extend the end of that test with the return to R32. The opposite fallback gets its own small test with a two-refrigerant container built from the same helpers. Its shape matches the first test, so it reads as a sibling rather than a new style.

The expected values follow from the helpers. For R744, bar 35 and kPa null give points with only bar pressures, so the offered list should be [BAR]. After R744 the selection is bar, and R32 offers bar, so selecting index 0 again should give [BAR, KPA] with BAR selected. In the new test, selectUnit(0) on R32 picks BAR. Switching to R1234 (bar null, kPa 300) should offer [KPA] and select KPA. These are assertions only. No existing check is loosened, and both tests use only calls the file already makes.

@@ -74,6 +74,27 @@
         observer.selectRefrigerant(2);
         assertEquals(RulerRefrigerantUnitKind.BAR, observer.getSelectedUnit());
         assertEquals("R744", observer.getCurrent().name);
+        assertEquals(Arrays.asList(RulerRefrigerantUnitKind.BAR), observer.getSelectableUnits());
+
+        // Back on R32 both units are offered again, and the bar selection is kept.
+        observer.selectRefrigerant(0);
+        assertEquals(Arrays.asList(RulerRefrigerantUnitKind.BAR, RulerRefrigerantUnitKind.KPA), observer.getSelectableUnits());
+        assertEquals(RulerRefrigerantUnitKind.BAR, observer.getSelectedUnit());
+    }
+
+    @Test
+    public void aBarChoiceFallsBackToKpaWhenTheNextRefrigerantOffersOnlyKpa() {
+        RulerRefrigerantsObserver observer = new RulerRefrigerantsObserver(container(
+                refrigerant("R32", 8f, 800f), refrigerant("R1234", null, 300f)));
+
+        observer.selectRefrigerant(0);
+        observer.selectUnit(0);
+        assertEquals(RulerRefrigerantUnitKind.BAR, observer.getSelectedUnit());
+
+        // R1234 has no bar values, so kPa, its only unit, takes over.
+        observer.selectRefrigerant(1);
+        assertEquals(Arrays.asList(RulerRefrigerantUnitKind.KPA), observer.getSelectableUnits());
+        assertEquals(RulerRefrigerantUnitKind.KPA, observer.getSelectedUnit());
     }
 
     @Test
